Every switch field is announced to screen reader users with the same generic switch text, so two fields on one screen sound alike. Callers should be able to supply their own spoken description for SfSwitchField through an optional accessibilityLabel parameter. Callers that supply none, or only blank text, should keep today's announcement.

SfSwitchField merges its descendants into one accessibility node and always sets that node's contentDescription to the string resource R.string.sf_switch. Nothing in that assignment depends on the field, so a field for notifications and a field for location both get the same description. A screen reader normally prefers a content description over merged text, so the visible label probably does not make up for this.

I want an explicit optional parameter, accessibilityLabel, that defaults to null. Deriving the description from state.label would need no new parameter, but it would change what every existing field announces, and the visible label is not always the best spoken text. A caller could also chain its own semantics through modifier, but the outcome would then rest on how two semantics modifiers on one node combine. The parameter is better not called contentDescription, because inside the semantics block that name would shadow the property being assigned unless the property were qualified with this.

With accessibilityLabel set to "Email notifications", the node gets "Email notifications" where today it gets the sf_switch string. With null it still gets the sf_switch string. I treat a blank value such as "" or "  " like null, because a blank description would leave the merged node with nothing useful to announce. The string passed in is used as it stands, so the caller is responsible for localising it.

The new parameter goes before onCheckedChange, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes onCheckedChange by position inside the parentheses as the sixth argument; this is probably rare, but still has to be checked. The comment about the merged node also has to mention the caller's text. Tests should pin down the node's content description for a custom label, for an omitted one and for a blank one.

@@ -130,6 +130,9 @@
  * icon.
  * @param topBarContainerColor The [Color] for the container of the switch field. If unset,
  * will default to [MobileUiColors.InputContainerBackground] container color.
+ * @param accessibilityLabel The text that accessibility services announce for the whole field. It
+ * should already be localized and should tell this field apart from other switch fields on the same
+ * screen. If null or blank, a generic switch description is announced.
  * @param onCheckedChange An optional callback that is invoked when the switch is toggled.
  */
 @Composable
@@ -139,6 +142,7 @@
     rightActionProvider: IconState? = null,
     rightAccessoryIconCallback: AccessoryIconConfig? = null,
     topBarContainerColor: Color = getMobileUiColor(MobileUiColors.InputContainerBackground),
+    accessibilityLabel: String? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -147,8 +151,11 @@
     SfInputDecorationBoxContent(
         modifier = modifier.semantics(mergeDescendants = true) {
             // Label, switch and error text are merged into one accessibility node, announced with
-            // this string.
-            contentDescription = context.getString(R.string.sf_switch)
+            // the caller's accessibilityLabel. A blank label would leave the node without a usable
+            // description, so it falls back to the generic string just like null.
+            contentDescription = accessibilityLabel
+                ?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.sf_switch)
         },
         labelState = state.label,
         textStyle = SfTextStyle.BodySemiBold,
